A video ad unit is judged on a single image per orientation. The best-fitting portrait and landscape banners are recorded on the unit before anything is loaded. If the chosen banner then fails to get a bitmap, the other candidates in the same list are never tried, so the unit can be rejected with AD_UNIT_ERROR even though a smaller banner would have worked. An orientation whose banner failed also stays pointed at an image with no bitmap. Failed banners should give way to the next best candidate, and only banners that actually loaded should be recorded.

Today loadCardImages works out the screen sides and calls selectBestBanner once for the portrait list and once for the landscape list. It calls selectPortraitBanner and selectLandscapeBanner right away, queues both images together with the end card and the companion in one ImageLoader call, and then checks getBitmap on the two chosen banners. The method succeeds if either one has a bitmap, and that is the whole decision.

The weakness is that a banner is chosen only for its scaled area and is never revisited. If the download of that one image fails, the unit is lost as far as that orientation goes, however many other candidates the list holds. When both orientations fail this way, or one fails and the other list is empty, loadCardImages returns false, processAd passes that up, and processInterstitial reports AD_UNIT_ERROR and returns null. The selection is also recorded before the outcome is known. So when only one orientation loads, the unit still carries a selected banner without a bitmap for the other one, which the player probably shows as an empty card.

Take a 1080x1920 screen with portrait banners of 720x1280 and 540x960 and no landscape banners. Both have ratio 0.5625, equal to the screen ratio, so both take the height branch: weights 921600 and 518400, and the 720x1280 banner wins. If it fails to load, the present code has already recorded it, finds no bitmap, returns false, and the ad is dropped. With the fallback, the failed banner leaves the candidate list, selectBestBanner picks 540x960, that image is loaded on its own, and if it gets a bitmap it is selected and the method returns true. In a second case the portrait banner fails with no alternative while a landscape banner loads. Both versions return true, but the new one leaves the portrait selection unset instead of pointing it at a blank image.

I keep selectBestBanner as it is, since its tests pin its results and it is already the ranking I want. A small private helper copies the candidate list, removes the banner that has no bitmap, asks selectBestBanner for the next best one in the same frame, and loads it through ImageLoader with the same slot id and slot type. It repeats until a banner has a bitmap or selectBestBanner returns null. The loop ends because each pass removes the banner it just got from the copy. I also considered ranking the whole list up front and loading every candidate in the first batch. That would fetch images that are usually never shown, so I only fetch a fallback when one is needed, and the common path still makes a single ImageLoader call.

Recording the selection has to move after the load, because only then is it known which banner has a bitmap. I also keep the two frame sizes as shortSide and longSide instead of reassigning screenWidth and screenHeight, since the helper needs both frames again after the batch load. The end card is still queued whenever a banner was initially chosen for either orientation, so that rule is unchanged.

The return value now just means that at least one orientation ends up with a banner that has a bitmap, which is the same test as before applied to the final banners. If neither list yields a banner, both stay null, the helper's loop never runs, and the result is false as today, even when a companion was loaded. When images is empty nothing is selected, and nothing was selected before in that case either. A zero screen side gives no initial banner at all, so the helper never calls selectBestBanner with a zero side and the warning is not repeated.

Candidates leave the copy through List.remove, which relies on equals. Probably ImageData uses identity, and then each failed image is tried exactly once. If it compared by URL, duplicates of a failed URL would only be retried once more each, and the loop would still end. The file header and the loadCardImages doc both describe rejection in terms of the chosen banners only, so I correct both.

A test should stub ImageLoader so that the top portrait banner never gets a bitmap. It should check that the unit survives with the next banner selected, and that an orientation with no loadable banner is left unselected while the other orientation still makes the unit valid.

@@ -2,9 +2,9 @@
  * Checks the ad unit inside a banner result and queues its images for loading, picking the
  * best-fitting card images for the screen along the way. process casts to BannerAd and delegates
  * to processInterstitial, which sends the unit through processAd to one loader for each unit kind:
- * native, video or static. A unit of any other kind, or a video unit whose chosen banners lack
- * bitmaps, makes the callback receive AD_UNIT_ERROR and the result null. A BannerAd with no unit
- * is still returned when its status reports valid.
+ * native, video or static. A unit of any other kind, or a video unit for which no candidate
+ * portrait or landscape banner ends up with a bitmap, makes the callback receive AD_UNIT_ERROR and
+ * the result null. A BannerAd with no unit is still returned when its status reports valid.
  */
 package ads.core;
 
@@ -145,30 +145,54 @@
     }
 
     /**
-     * Returns true only if a selected portrait or landscape banner has a bitmap once the images
-     * have been passed to ImageLoader.
+     * Returns the given banner when it has a bitmap. Otherwise it drops that banner, picks the next
+     * best candidate from the list for the same frame and loads it, until one has a bitmap or no
+     * candidate is left, in which case it returns null.
+     */
+    private ImageData loadFallbackBanner(
+            final List<ImageData> banners,
+            final ImageData chosenBanner,
+            final int screenWidth,
+            final int screenHeight,
+            final VideoAd videoAd,
+            final AdRequestParams requestParams,
+            final Context context
+    ) {
+        final List<ImageData> candidates = new ArrayList<>(banners);
+        ImageData banner = chosenBanner;
+        while (banner != null && banner.getBitmap() == null) {
+            candidates.remove(banner);
+            banner = selectBestBanner(candidates, screenWidth, screenHeight);
+            if (banner != null) {
+                final List<ImageData> images = new ArrayList<>();
+                images.add(banner);
+                ImageLoader.create(images).setSlot(requestParams.getSlotId(), videoAd.getSlotType()).load(context);
+            }
+        }
+        return banner;
+    }
+
+    /**
+     * Returns true only if a portrait or landscape banner ends up with a bitmap once the images
+     * have been passed to ImageLoader, falling back to the next best candidate when the chosen one
+     * does not load. Only banners that have a bitmap are recorded as selected.
      */
     public final boolean loadCardImages(VideoAd videoAd, AdRequestParams requestParams, Context context) {
         List<ImageData> images = new ArrayList<>();
         Point screenSize = DisplayUtils.getScreenSize(context);
+        // The portrait frame uses the shorter screen side as width and the landscape frame the
+        // longer one, whatever the current orientation.
+        final int shortSide = Math.min(screenSize.x, screenSize.y);
+        final int longSide = Math.max(screenSize.x, screenSize.y);
         //Portrait banner
-        int screenWidth = Math.min(screenSize.x, screenSize.y);
-        // The portrait frame uses the shorter screen side as width, whatever the current
-        // orientation.
-        int screenHeight = Math.max(screenSize.x, screenSize.y);
-        ImageData portraitBanner = selectBestBanner(videoAd.getPortraitBanners(), screenWidth, screenHeight);
+        ImageData portraitBanner = selectBestBanner(videoAd.getPortraitBanners(), shortSide, longSide);
         if (portraitBanner != null) {
             images.add(portraitBanner);
-            videoAd.selectPortraitBanner(portraitBanner);
         }
         //Landscape banner
-        screenWidth = Math.max(screenSize.x, screenSize.y);
-        // The landscape frame swaps the sides, so the longer one becomes the width.
-        screenHeight = Math.min(screenSize.x, screenSize.y);
-        ImageData landscapeBanner = selectBestBanner(videoAd.getLandscapeBanners(), screenWidth, screenHeight);
+        ImageData landscapeBanner = selectBestBanner(videoAd.getLandscapeBanners(), longSide, shortSide);
         if (landscapeBanner != null) {
             images.add(landscapeBanner);
-            videoAd.selectLandscapeBanner(landscapeBanner);
         }
         //End Card
         if (portraitBanner != null || landscapeBanner != null) {
@@ -185,14 +209,21 @@
         //Load
         if (images.size() > 0) {
             ImageLoader.create(images).setSlot(requestParams.getSlotId(), videoAd.getSlotType()).load(context);
-            // If no orientation banner was chosen, the result is false even when the companion or
+            // A chosen banner whose bitmap is missing gives way to the next best candidate of the
+            // same orientation; only a banner that has a bitmap is recorded on the unit.
+            portraitBanner = loadFallbackBanner(
+                    videoAd.getPortraitBanners(), portraitBanner, shortSide, longSide, videoAd, requestParams, context);
+            if (portraitBanner != null) {
+                videoAd.selectPortraitBanner(portraitBanner);
+            }
+            landscapeBanner = loadFallbackBanner(
+                    videoAd.getLandscapeBanners(), landscapeBanner, longSide, shortSide, videoAd, requestParams, context);
+            if (landscapeBanner != null) {
+                videoAd.selectLandscapeBanner(landscapeBanner);
+            }
+            // If no orientation banner has a bitmap, the result is false even when the companion or
             // end card was loaded.
-            if (portraitBanner != null && portraitBanner.getBitmap() != null) {
-                return true;
-            }
-            if (landscapeBanner != null && landscapeBanner.getBitmap() != null) {
-                return true;
-            }
+            return portraitBanner != null || landscapeBanner != null;
         }
         return false;
     }
